The change-password dialog only reports problems after OK is pressed. Someone typing the confirmation gets no hint that it has already gone wrong. The keyboard's action key does nothing useful, and the keyboard does not open with the dialog. Entering a password change should work from the keyboard alone.

Wanted:
- A confirmation that can no longer match is marked while it is typed.
- A mark clears from a field once it no longer applies.
- The next key moves from the first field to the second.
- Done or Enter on the confirmation behaves exactly like pressing OK.

The callback and its value stay the same.

Today showChangePasswordDialog builds two password fields in a vertical layout and shows the dialog with a null OK listener. It then replaces the OK button's click handler, so invalid input leaves the dialog open. Every check lives inside that handler. It clears both errors, then tests in order: new password empty, confirmation empty, mismatch. It marks only the first failure. Nothing watches the fields between presses.

So a user who mistypes the third character of the confirmation learns about it only after finishing and pressing OK. Marks from a press also stay on a field while the user corrects it. The "required" mark on an empty new password, for instance, keeps showing after the user has typed something. It goes away only on the next press. On the keyboard side, both fields get the default action, and the dialog is shown straight from the builder, so nothing asks for the keyboard.

The whole program goes through one change-password flow, and its caller hands in a callback that receives the new password string. That contract must not move. Everything I add stays inside the dialog and leaves the callback untouched: the same value, still given only after OK accepts the input.

For live feedback I considered two designs.

The first keeps OK disabled until the input would pass. That makes the three error branches in the OK handler unreachable. It also hides why the button is grey.

The second keeps OK as the single place that accepts or rejects, and adds marks while typing. I prefer the second. It leaves the OK rules, their order and their messages exactly as they are, and it only adds information.

The live rule needs care. Comparing the two strings for equality on every keystroke would flag the confirmation as wrong from its first character, which is noise. Instead, the confirmation is marked only once it has diverged, meaning it is no longer a prefix of the new password. With a new password of "abc", typing "a" and then "ab" shows nothing, because "abc".startsWith("ab") holds. Typing "abd" marks the confirmation with the existing mismatch text right away.

Under the present lines the same sequence shows nothing at all until OK. Pressing OK with "abc" and "abd" marks only the confirmation. That press result stays the same, since the OK handler is not touched apart from one comment.

Clearing has to respect the marks OK sets, without inventing new ones for empty fields. The new-password field only ever carries the required mark, so I clear it whenever that field has text.

The confirmation can carry either the required mark or the mismatch mark. To tell them apart, the live check compares the field's current error with the two resource strings using TextUtils.equals, which works on CharSequence. Three outcomes follow:
- When not diverged, a mismatch mark is cleared.
- When the confirmation is non-empty, a required mark is cleared.
- An empty confirmation never gains a new mark here; that stays the job of OK.

For example, take "abc" with an empty confirmation. Pressing OK marks the confirmation as required. Typing "x" then replaces that mark with the mismatch mark. Deleting back and typing "a" clears it.

One consequence is deliberate. If OK marked a mismatch for "ab" against "abc", and the user then edits either field so that the confirmation is again a prefix, the mark goes away. It goes away because the live rule treats that state as still in progress. OK will mark it again if it is pressed too early.

When the new password is empty there is nothing to compare. A non-empty confirmation is then not treated as diverged. Otherwise typing into the second field first would show a mismatch against nothing.

I also avoid setting the same mismatch text again on every keystroke once it is already shown. Calling setError does not change the text, so the watcher cannot loop. The OK handler's own setError calls do not fire it either.

The watcher is a single TextWatcher attached to both fields, working in afterTextChanged. It delegates to a private helper that takes the two EditText instances. That keeps the anonymous class short, and it keeps the rule in one place that a test can drive directly. It reads its strings through the confirmation field's context, as the OK handler reads them through the button's view.

For the keyboard, the new-password field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. On the confirmation, an editor action listener calls performClick on the OK button, so Done runs precisely the checks and dismissal that a tap runs. I do not duplicate the logic.

Hardware Enter arrives as a key event, with both down and up. I click only on ACTION_DOWN but consume both, so one press submits once. To reach the button from that listener, the button is fetched once after showing and kept in a final local. The existing OK handler is then set on that same reference.

To open the keyboard with the dialog, the builder now ends in create() instead of show(). The window gets SOFT_INPUT_STATE_VISIBLE, guarded against a null window, and then show() is called. The button lookup still follows show, so the existing comment about buttons existing only after showing remains true. The first field usually takes focus in a fresh dialog, so the keyboard probably opens on it. That has to be checked on a device.

The other dialogs in the file are unchanged. So are the shared instance and buttonListener. The OK handler's comment about clearing errors gets "or from typing", because the marks it clears can now come from the live check. The class comment and the method's Javadoc also gain a sentence each for the new behaviour.

The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All come from the Android framework the file already uses.

A test should pin down the following:
- The prefix rule: "ab" against "abc" is unmarked, while "abd" and "abcd" are marked.
- A mismatch mark clears when the confirmation returns to a prefix.
- A required mark on the confirmation clears once it has text.
- A required mark on the new password clears as soon as that field is non-empty.
- Nothing is marked while the new password is empty.
- Done on the confirmation with equal, non-empty input dismisses the dialog and delivers the password to the callback exactly once.
- Done with mismatching input leaves the dialog open, with the mismatch mark shown.

@@ -3,18 +3,26 @@
  * method builds one dialog and shows it at once. The plain dialogs adapt View.OnClickListener
  * callbacks through buttonListener. The callback variants report a boolean for the button pressed,
  * or the new password string. The change-password dialog replaces its OK handler after showing, so
- * it stays open until the input passes its checks.
+ * it stays open until the input passes its checks; it also marks a diverging confirmation while it
+ * is typed and treats the keyboard's done action on the confirmation as OK.
  */
 package com.obvedor.magneto.delivery_boy.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvedor.magneto.delivery_boy.R;
 import com.obvedor.magneto.delivery_boy.base.OnViewClickListener;
@@ -110,15 +118,20 @@
     }
 
     /**
-     * Hands the new password to the callback once both fields are filled and equal.
+     * Hands the new password to the callback once both fields are filled and equal. While typing, a
+     * mark clears from a field once it no longer applies, and the confirmation is marked as soon as
+     * it stops being a prefix of the new password. Done or enter on the confirmation acts as OK.
      */
     public void showChangePasswordDialog(Context context, final OnViewClickListener callBack) {
         final EditText et_newPassword = new EditText(context);
         et_newPassword.setHint(R.string.popupNewPassword);
         et_newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next moves the cursor on to the confirm field instead of closing the keyboard.
+        et_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText et_confirmPassword = new EditText(context);
         et_confirmPassword.setHint(R.string.popupConfirmPassword);
         et_confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -136,15 +149,23 @@
                 .setView(layout)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Opens the keyboard together with the dialog, so typing can start in the first field
+        // without a tap.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
         // Must follow show, because the dialog's buttons exist only once it has been shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context c = v.getContext();
                 String newPassword = et_newPassword.getText().toString();
                 String confirmPassword = et_confirmPassword.getText().toString();
-                // Clears errors from the previous press, so only the current problem is marked.
+                // Clears errors from the previous press or from typing, so only the current problem
+                // is marked.
                 et_newPassword.setError(null);
                 et_confirmPassword.setError(null);
                 // Checks run in order and stop at the first failure: new password empty, then
@@ -166,6 +187,44 @@
                 }
             }
         });
+
+        // Live feedback runs after every change in either field; it never dismisses the dialog and
+        // never calls back, which stays the job of OK.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveErrors(et_newPassword, et_confirmPassword);
+            }
+        };
+        et_newPassword.addTextChangedListener(liveCheck);
+        et_confirmPassword.addTextChangedListener(liveCheck);
+
+        // Done on the confirm field, or a hardware enter key, presses OK, so the same checks run and
+        // invalid input leaves the dialog open. Enter sends down and up; only down presses OK.
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,4 +241,36 @@
             }
         };
     }
+
+    /**
+     * Marks the confirm field while the passwords are typed: a confirmation that is no longer a
+     * prefix of the new password, such as "abd" against "abc", is marked at once, while "ab"
+     * against "abc" is still in progress and left alone. Marks that stop applying are cleared; an
+     * empty field is never newly marked here, that stays with OK.
+     */
+    private void updateLiveErrors(EditText et_newPassword, EditText et_confirmPassword) {
+        Context c = et_confirmPassword.getContext();
+        String newPassword = et_newPassword.getText().toString();
+        String confirmPassword = et_confirmPassword.getText().toString();
+        String required = c.getString(R.string.requiredPassword);
+        String mismatch = c.getString(R.string.popupPasswordMismatch);
+        // The new password field only ever carries the required mark, which no longer applies once
+        // the field has text.
+        if (!TextUtils.isEmpty(newPassword)) {
+            et_newPassword.setError(null);
+        }
+        // With either field empty there is nothing to compare yet, so nothing counts as diverged.
+        boolean diverged = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.startsWith(confirmPassword);
+        CharSequence shown = et_confirmPassword.getError();
+        if (diverged) {
+            // Avoids setting the same mark again on every keystroke.
+            if (!TextUtils.equals(shown, mismatch)) {
+                et_confirmPassword.setError(mismatch);
+            }
+        } else if (TextUtils.equals(shown, mismatch)
+                || (!TextUtils.isEmpty(confirmPassword) && TextUtils.equals(shown, required))) {
+            et_confirmPassword.setError(null);
+        }
+    }
 }
